Loading a stream into a dictionary always throws away everything stored before. A partial translation therefore cannot be topped up with a fallback language: any key it lacks just comes back as the bare key. Please add a way to load a stream that keeps existing entries and only adds keys that are still missing.

Right now `load(InputStream)` starts with `clearDictionary()`. Every call replaces the whole map, and the comment above that call says so outright. Inside one stream, duplicate keys resolve to the first line because of the `containsKey` check before `put`. A dictionary filled from a partial translation has no way to take in the missing keys from a second source. `getValue` then prints a notice and returns the key itself for every gap. One workaround is to read both sources into maps by hand and build a fresh dictionary from the merged map.

I want to keep `load(InputStream)` exactly as it is and add a `load(InputStream, boolean merge)` beside it. The one-argument method delegates with `merge` set to false. The clear-before-parse step only runs when `merge` is false. I considered letting a merged stream overwrite existing entries. I prefer keeping the existing entries, for two reasons. First, it matches the first-line-wins rule that parsing already follows, so the `containsKey` check needs no change. Second, the main use is a fallback: load the preferred language first, then merge the fallback so it fills the holes. The alternative would need per-load tracking of seen keys, so that duplicates inside the merged stream still resolve to their first line.

Edge cases: a null stream in merge mode still throws `IllegalArgumentException`, but the stored entries survive. Without merge they are still cleared first, as today. An empty stream still makes `Scanner.next()` throw `NoSuchElementException`. In merge mode the earlier entries are left intact. If the dictionary was built from a caller's map, a merge writes into that same map, which the constructor's doc already describes as shared. The comment on clearing and the duplicate-key comment both need rewording. A test should load a first stream, merge a second, and check that the overlapping key keeps its first value while new keys appear.

Example: the dictionary holds `greet` → "Hallo". Loading "greet:=Hello\nbye:=Bye" with the current `load` leaves `greet` = "Hello" and `bye` = "Bye". Calling `load(is, true)` with the same text leaves `greet` = "Hallo" and adds `bye` = "Bye". In both cases `getTranslationCount()` returns 2.

@@ -64,9 +64,20 @@
     }
 
     public void load(InputStream is) {
-        // Clearing first makes a load replace all earlier entries rather than merge, even when the
+        load(is, false);
+    }
+
+    /**
+     * Reads key:=value lines from the stream. Without merge, all earlier entries are dropped
+     * first; with merge, they stay and the stream only adds keys that are not stored yet, so a
+     * fallback language can fill the gaps of a partial one.
+     */
+    public void load(InputStream is, boolean merge) {
+        // Without merge, clearing first makes a load replace all earlier entries, even when the
         // stream is null and the exception follows.
-        clearDictionary();
+        if (!merge) {
+            clearDictionary();
+        }
         if (is == null) {
             throw new IllegalArgumentException("The input stream is null.");
         }
@@ -80,7 +91,8 @@
                 if (s.contains(":=") & !(s.startsWith("!") & s.length() > 0)) {
                     // Limit 2 splits only at the first :=, so values may themselves contain :=.
                     String[] parts = s.split(":=", 2);
-                    // With duplicate keys the first line wins.
+                    // With duplicate keys the first line wins; in a merge, entries stored before
+                    // the load win as well.
                     if (!hash.containsKey(parts[0])) {
                         hash.put(parts[0], parts[1]);
                     }
